In SizeModifierNode, measure_3p2s80s writes out the rule for applying a set size twice, once for width and once for height. The two versions differ in shape and use local names such as floatValue, ordered and n5 that say nothing about what they hold. Only the width version explains itself, so a later correction could easily reach one axis and miss the other. Please rewrite this part so the rule is stated and explained once and plainly governs both axes. Behaviour must not change: the child receives the same constraints as today for every input.

The measuring method has one decision to make per axis: which minimum the child gets. If a size is set, meaning the float is not NaN, and the incoming minimum is zero, the size is rounded to pixels, raised to 0 if negative, lowered to the incoming maximum if larger, and used. Otherwise the incoming minimum is used as it stands. That is a small rule, but today it takes up most of the method because it is spelled out in full for width and again for height.

The two copies agree in result but not in form. The width copy assigns inside its if condition and keeps an int in a local called floatValue; the height copy goes through n4 and n5 instead. The upper limit is ordered in one and ordered3 in the other, while ordered2 is the maximum width that goes on to the child. To convince myself the axes behave alike I have to trace both by hand, and the comments on negative sizes and on non-zero minimums sit only in the width half. That is the actual cost: the rule has no single home, so nothing keeps the halves in step.

I want one private static method that takes the scope, the set size, and the incoming minimum and maximum for an axis, and returns the minimum for the child. The measuring method then asks it once for width and once for height and passes the answers on. Tidying the names in place would be smaller, but it would leave two copies that can still drift, and the explanation would have to be duplicated or stay lopsided.

Passing plain ints for the minimum and maximum matters. If the helper took the packed constraints, it would need to know which axis it serves and would grow a branch for that. With ints it knows nothing about axes, and the choice of width or height is visible at the call. It does need the scope, because rounding depends on it, and since it touches no field it can be static.

Inside the helper I turn the condition around: if the size is NaN or the minimum is not zero, it returns the minimum at once. This is the exact negation of the present test, so the same inputs fall on each side. It also keeps a property I care about, namely that roundToPx is never called with NaN, nor when the set size is going to be ignored. Rounding first and deciding afterwards would read just as well, but it would hand NaN to the scope, which probably does not accept it.

For the clamp I use Math.max against 0 and then Math.min against the maximum, in that order, which matches the present sequence. Take an incoming width range of 0 to 100. A width rounding to 150 has floatValue 150 today, which exceeds ordered, so n2 becomes 100; the new expression takes the larger of 150 and 0, then the smaller of that and 100, and also gives 100. A width rounding to -5 is set to 0 today and stays 0 after the comparison with 100; the new expression gives 0 too.

The other branch deserves the same check. With an incoming height range of 20 to 100 and a height rounding to 56, the present test fails because the minimum is not zero, so n3 is 20; the helper returns 20 before any rounding. With a range of 0 to 100 and the same height, both give 56. With the height at NaN and a minimum of 0, both give 0. The maximums are not part of the rule at all: they reach the child as they came in, so it can still measure larger than the set size, and the comment saying so for width stays true, now directly above the call it describes.

Two smaller effects are worth weighing. The maximum is now read for each axis even when the set size does not apply, where today the read for the clamp happens only inside the branch. These look like plain accessors on a long value, so I expect no consequence beyond a trivial extra read. Width is still handled before height, so any calls to roundToPx happen in the same order. Nothing public changes: the fields, the method signature and the reported size, which still comes from the measured child, are as before.

A test should pin the constraints handed to the child rather than the helper itself, which is private. For each axis I would cover an unset size, a zero minimum with the size inside the range, a size above the maximum, a size rounding below zero, and a non-zero minimum. Running the same table against width and height, with the other axis left at NaN, is the useful part, because it would expose swapped arguments in the two calls, the one mistake this arrangement newly makes possible.

@@ -44,42 +44,27 @@
     @Override
     public SizedContent measure_3p2s80s(final Loader scope, final Measurable measurable, final long constraints) {
         // A set size only applies where the incoming minimum is zero; it is clamped to [0, max].
-        int n2;
-        if (!Float.isNaN(width) && ConstraintsUtil.minWidth(constraints) == 0) {
-            final int widthPx = scope.roundToPx(this.width);
-            final int ordered = ConstraintsUtil.maxWidth(constraints);
-            int floatValue;
-            // Negative rounded widths become 0 before the clamp; with a maximum of 100, a width
-            // rounding to -5 gives 0, and one rounding to 150 gives 100.
-            if ((floatValue = widthPx) < 0) {
-                floatValue = 0;
-            }
-            n2 = ((floatValue > ordered) ? ordered : floatValue);
-        }
-        else {
-            // A non-zero incoming minimum is kept as it is, so the set width neither shrinks nor
-            // grows it.
-            n2 = ConstraintsUtil.minWidth(constraints);
-        }
+        final int minWidth = childMinimum(scope, this.width, ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints));
+        final int minHeight = childMinimum(scope, this.height, ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints));
         // The maximum width passes through unchanged, so the child may still measure wider than
         // the set width, up to that maximum.
-        final int ordered2 = ConstraintsUtil.maxWidth(constraints);
-        int n3;
-        if (!Float.isNaN(this.height) && ConstraintsUtil.minHeight(constraints) == 0) {
-            final int n4 = scope.roundToPx(this.height);
-            final int ordered3 = ConstraintsUtil.maxHeight(constraints);
-            int n5 = n4;
-            if (n4 < 0) {
-                n5 = 0;
-            }
-            n3 = ((n5 > ordered3) ? ordered3 : n5);
-        }
-        else {
-            n3 = ConstraintsUtil.minHeight(constraints);
-        }
-        final PlacedContent measure = measurable.measure(ConstraintsFactory.create(n2, ordered2, n3, ConstraintsUtil.maxHeight(constraints)));
+        final PlacedContent measure = measurable.measure(ConstraintsFactory.create(minWidth, ConstraintsUtil.maxWidth(constraints), minHeight, ConstraintsUtil.maxHeight(constraints)));
         // The reported size is the child's measured size, which can differ from the set size
         // within the constraints.
         return Loader.createWithDefaults(scope, measure.width, measure.height, new PlacementAction(measure, 18));
     }
+
+    // Picks the minimum the child is measured with on one axis: the set size, clamped to [0, max],
+    // where a size is set and the incoming minimum is zero; the incoming minimum otherwise.
+    private static int childMinimum(final Loader scope, final float size, final int min, final int max) {
+        // A non-zero incoming minimum is kept as it is, so the set size neither shrinks nor grows
+        // it. An unset (NaN) size is never rounded.
+        if (Float.isNaN(size) || min != 0) {
+            return min;
+        }
+        final int sizePx = scope.roundToPx(size);
+        // Negative rounded sizes become 0 before the clamp; with a maximum of 100, a size rounding
+        // to -5 gives 0, and one rounding to 150 gives 100.
+        return Math.min(Math.max(sizePx, 0), max);
+    }
 }
